The search screen always opens on the first result tab. A caller that already knows which kind of result the user wants has no way to land on that tab directly. Launching Search should accept an optional starting tab, and existing launches with only a query should behave exactly as they do now.

Today the Search activity reads only the "query" extra from its Intent. After setTab builds one FragSearchData per entry of R.array.tab_search and wires the pager and tab listeners together, nothing moves the pager. The first tab added to the TabLayout is selected by default, so every search starts on page 0. Callers have nowhere to say "show the second category first".

I want to read an optional int extra named "tab" at the end of setTab. Tab index i already serves as both the fragment's "type" and its pager position, so one index is enough to pick the page. I do it inside setTab, after both listeners are attached, because tabList.length is known there, so I can range-check. It also only runs on the online path, where an adapter exists. Offline there are no tabs, so the extra is ignored. I call viewPager.setCurrentItem(startTab, false) first so the page jumps without animation. Then I select the matching tab. The page listener has already selected it during setCurrentItem, so only the empty onTabReselected runs, which changes nothing. I could drive it through tab.select() alone, but that would go through the listener's smooth scroll on launch.

Edge cases: a missing extra gives 0, and 0 is skipped because that tab is already selected. Negative values and values at or beyond tabList.length are ignored too, so a bad caller cannot crash the pager or open an empty page. getTabAt can in principle return null, so I guard that before select(). I also extend the class header comment to mention the optional extra and how invalid values are handled.

For example, an Intent carrying only "query" gives startTab 0, so the first tab stays selected, as now. The main menu and the existing test launch Search this way, so they are unaffected. An Intent with "tab" set to 1, when the array has at least two titles, now opens with page 1 and its tab selected, where before it showed page 0. A test should launch with "tab" set to a valid index and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal it. It should also check that an out-of-range value leaves both at 0.

@@ -3,7 +3,8 @@
  * loads ads, puts the query in the toolbar and creates one FragSearchData for each title in
  * R.array.tab_search. Each fragment receives the query, its tab index as "type", and shared
  * helpers including a UsersDataB instance created here. Up and back try an interstitial before
- * finishing, and ad resources are released in onDestroy.
+ * finishing, and ad resources are released in onDestroy. An optional "tab" int extra picks the
+ * tab shown first; missing or out-of-range values leave the first tab selected.
  */
 package com.dm.singkaraokesmule.dmactivity;
 
@@ -114,6 +115,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // An optional "tab" extra opens the search on a specific tab; index 0 is already
+        // selected, so only other valid indices need to move the pager.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab > 0 && startTab < tabList.length) {
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
